Refreshing "My bookings" rewrites the shared booking lists in GeneralValues from the background thread, one entry at a time, while the bookings screen may still be drawing from them. If the reply holds a bad booking, for example one whose status is missing, the work stops partway and leaves the lists cleared or of unequal length, which breaks their index alignment. The lists should change only on the UI thread, all together, and only when the task succeeds (or the reply holds no bookings). A failed refresh should leave the previous data as it was.

Right now doInBackground does two jobs. It fetches and parses the reply, and it also writes the result into the static lists in GeneralValues. Once the reply string is not empty, it assigns nine fresh ArrayList instances to GeneralValues.bookingIds, pickUpAddresses, booking_dates, booking_times, the three drop-off lists, bookingstatuses and booking_mobiles. Then it loops over the bookings and appends to six of them. All of that runs on the AsyncTask worker thread.

The task is started from MyBookingActivity and also from CancelTripAsyncClass. The second path probably runs while the bookings list is already on screen, and its adapter probably reads these same static lists on the UI thread. While the worker fills them, the UI thread can therefore see bookingIds with three entries and booking_mobiles with two. Nothing makes the writes visible to the UI thread in any order either. The comment above the loop says the lists stay aligned by index. That holds only once the loop has finished, and only from the worker's point of view.

The second problem is failure partway through. Everything in the try block that throws ends in checkResponse = 6. The lists, though, are replaced before the size check and filled one entry at a time. Take a reply whose second booking has a null status. The loop adds its id, address, date and time, adds null to bookingstatuses, and then calls equalsIgnoreCase on that null. That throws. After the exception bookingIds holds two entries and booking_mobiles holds one. The user sees "Error occured------ " and CreateList is not called. But the misaligned lists stay in GeneralValues for anything that reads them next. A null booking list is worse in its own way: the lists are already emptied before bookings.size() throws, so a failed refresh wipes the old data.

What I want is simple. The worker builds its lists privately. The static fields are swapped on the UI thread, in one step, only when the outcome calls for it. AsyncTask already guarantees that whatever doInBackground writes into the task's own fields is visible in onPostExecute. So I add six private ArrayList<String> fields next to bookings, named in the file's m-prefix style: mBookingIds, mPickUpAddresses, mBookingDates, mBookingTimes, mBookingStatuses, mBookingMobiles. The worker creates and fills these in place of the GeneralValues ones. The loop body stays the same apart from the target, so the "0" check now reads mBookingStatuses.get(i). The order of getter calls stays the same, and so does the NPE on a null status, which still becomes code 6.

A new private method, publishBookings, assigns the six built lists to their GeneralValues counterparts. It gives the three drop-off lists fresh empty ArrayLists, as the current code does. All nine fields are set together, on the UI thread. I call it in two places in onPostExecute. The first is case 1, just before MyBookingActivity.CreateList(context), so CreateList still finds complete lists exactly as it does now. The second is case 4, just before the data_not_exist error. That keeps the documented behaviour that a reply with no bookings clears the previous data: the six local lists are empty at that point, so every GeneralValues list ends up empty, as today.

The alternatives the code hints at are weaker. I could keep writing to GeneralValues from the worker and wrap the work in synchronized blocks. But the adapter reads without any lock, so that would not help the UI thread. I could also keep the assignments where they are and just move the size check and the loop above them. That fixes the partial-fill case but still publishes from the wrong thread. Building the new lists into locals of doInBackground and returning them is not an option either, because the return type is JSONObject and always null. The file already passes the outcome to the UI thread through fields (checkResponse), so more task fields fit the existing pattern without changing the generic signature.

Here is what a caller will notice on failure. For codes 2 and 3 nothing changes: the lists were never touched on those paths and still are not. For code 6 the behaviour differs on purpose. An exception after the old reassignment point used to leave GeneralValues emptied or half-filled. Now it leaves the previous lists exactly as they were, the same objects. The error dialog and its text are unchanged, and CreateList is still not called. Cases 5 and 7 never come from this doInBackground and I leave them alone.

A worked example: the reply parses to two bookings. The first has status "0" and id "11". The second has status "2", id "12" and mobile "98765". With the current code the worker ends with bookingIds ["11","12"], bookingstatuses ["0","2"] and booking_mobiles ["NA","98765"], and the three drop-off lists empty. With the new code GeneralValues ends with exactly the same contents. The difference is that nothing in GeneralValues changes until onPostExecute runs case 1, immediately before CreateList.

The second example is the same reply with the second status null. Today the result is code 6 and GeneralValues holds bookingIds ["11","12"], bookingstatuses ["0",null] and booking_mobiles ["NA"]. With the new code it is still code 6 and the same message. GeneralValues still holds whatever the previous successful refresh left there. Only the task's private fields are half-filled, and they are dropped with the task.

Reuse is not an issue. An AsyncTask instance runs once, and both callers create a new one each time, so the private fields never carry data from one run to another. In case 4 the six private lists exist and are empty, because the size check comes after they are created. publishBookings is reached only from cases 1 and 4, and both of those codes are set after the lists are created. So it never hands a null field to GeneralValues.

The comments change to match. The block that used to say the lists are replaced before the size check now says the lists are built locally and reach GeneralValues in onPostExecute for code 1 or 4. It still says an empty reply clears the previous data and the drop-off lists stay empty. The alignment comment above the loop now talks about the task's lists, which really are aligned whenever they are published. The case 1 comment now says the static lists are replaced there, on the UI thread, right before CreateList. The header comment at the top stays true: the fields still end up in parallel static lists in GeneralValues before CreateList builds from them.

A test should pin down three things. First, after a reply with N bookings and onPostExecute, all six filled GeneralValues lists have size N, the drop-off lists are empty, and booking_mobiles holds "NA" exactly where the status is "0". Second, after an empty booking list and onPostExecute, all nine lists are empty. Third, when a booking throws partway through the loop, each GeneralValues list is the same object it was before execute, with its contents unchanged. A fourth check is useful too: between doInBackground and onPostExecute, GeneralValues is not touched at all.

No new imports are needed. ArrayList is already imported, and the helper uses only GeneralValues fields the file already assigns. The class name, its no-argument construction and execute() stay as they are, so both call sites keep working unchanged.

@@ -35,6 +35,15 @@
 	private int checkResponse = 0;
 	String mMessage = null;
 	ArrayList<MyBookingsData.Booking> bookings = null;
+
+	// Built on the worker thread and handed to GeneralValues only from onPostExecute,
+	// so the static lists are never seen half-filled or misaligned.
+	private ArrayList<String> mBookingIds = null;
+	private ArrayList<String> mPickUpAddresses = null;
+	private ArrayList<String> mBookingDates = null;
+	private ArrayList<String> mBookingTimes = null;
+	private ArrayList<String> mBookingStatuses = null;
+	private ArrayList<String> mBookingMobiles = null;
 
 	String mResponse = null;
 	private CommonMethod sSetconnection;
@@ -76,40 +85,38 @@
 					controller.init(mResult);
 					bookings = controller.findBookingList();
 					
-					// All nine lists are replaced before the size check, so a reply with no
-					// bookings still clears the previous data. Only six are filled below; the
-					// three drop-off lists stay empty.
-					GeneralValues.bookingIds = new ArrayList<String>();
-					GeneralValues.pickUpAddresses = new ArrayList<String>();
-					GeneralValues.booking_dates = new ArrayList<String>();
-					GeneralValues.booking_times = new ArrayList<String>();
-					GeneralValues.dropoffAddresses = new ArrayList<String>();
-					GeneralValues.dropoff_dates = new ArrayList<String>();
-					GeneralValues.dropoff_times = new ArrayList<String>();
-					GeneralValues.bookingstatuses = new ArrayList<String>();
-					GeneralValues.booking_mobiles = new ArrayList<String>();
+					// The new lists are built here and only reach GeneralValues in
+					// onPostExecute, for code 1 or 4, so a reply with no bookings still
+					// clears the previous data there while a failure leaves it untouched.
+					// Only six are filled below; the three drop-off lists stay empty.
+					mBookingIds = new ArrayList<String>();
+					mPickUpAddresses = new ArrayList<String>();
+					mBookingDates = new ArrayList<String>();
+					mBookingTimes = new ArrayList<String>();
+					mBookingStatuses = new ArrayList<String>();
+					mBookingMobiles = new ArrayList<String>();
 					
 			
-					// The lists stay aligned by index: each booking adds exactly one entry to each
-					// of the six filled lists in the same order, so the third booking sits at
-					// index 2 in all of them. An empty booking list yields code 4, shown as
-					// data_not_exist.
+					// The task's lists stay aligned by index: each booking adds exactly one entry
+					// to each of the six filled lists in the same order, so the third booking sits
+					// at index 2 in all of them. They are published only once complete. An empty
+					// booking list yields code 4, shown as data_not_exist.
 					if (bookings.size() > 0) {
 						final int size = bookings.size();
 						for (int i = 0; i < size; i++) {
-							GeneralValues.bookingIds.add(bookings.get(i).get_booking_id());
-							GeneralValues.pickUpAddresses.add(bookings.get(i).get_pick_up_address());
-							GeneralValues.booking_dates.add(bookings.get(i).get_booking_date());
-							GeneralValues.booking_times.add(bookings.get(i).get_booking_time());
-							GeneralValues.bookingstatuses.add(bookings.get(i).get_booking_status());
+							mBookingIds.add(bookings.get(i).get_booking_id());
+							mPickUpAddresses.add(bookings.get(i).get_pick_up_address());
+							mBookingDates.add(bookings.get(i).get_booking_date());
+							mBookingTimes.add(bookings.get(i).get_booking_time());
+							mBookingStatuses.add(bookings.get(i).get_booking_status());
 							// no driver number is shown while the booking status is "0"
-							if( GeneralValues.bookingstatuses.get(i).equalsIgnoreCase("0"))
+							if( mBookingStatuses.get(i).equalsIgnoreCase("0"))
 								{
-								GeneralValues.booking_mobiles.add("NA");
+								mBookingMobiles.add("NA");
 								}
 							else
 							{
-								GeneralValues.booking_mobiles.add(bookings.get(i).get_mobile());
+								mBookingMobiles.add(bookings.get(i).get_mobile());
 							}
 						}
 						checkResponse = 1;
@@ -137,7 +144,9 @@
 
 		case 1:
 
-			// Runs only on code 1, after the static lists are complete.
+			// Runs only on code 1. The static lists are replaced here, on the UI
+			// thread, right before the list is built from them.
+			publishBookings();
 			MyBookingActivity.CreateList(context);
 			break;
 
@@ -151,6 +160,8 @@
 					+ context.getText(R.string.error_string_conversion));
 			break;
 		case 4:
+			// No bookings: the previous data is cleared, as before.
+			publishBookings();
 			sSetconnection.errorAndExit(context, ""
 					+ context.getText(R.string.data_not_exist));
 			break;
@@ -168,6 +179,20 @@
 		default:
 			break;
 		}
+	}
+
+	// Hands the lists built in doInBackground to GeneralValues in one step on the UI
+	// thread. All nine lists are replaced; the three drop-off lists are new and empty.
+	private void publishBookings() {
+		GeneralValues.bookingIds = mBookingIds;
+		GeneralValues.pickUpAddresses = mPickUpAddresses;
+		GeneralValues.booking_dates = mBookingDates;
+		GeneralValues.booking_times = mBookingTimes;
+		GeneralValues.dropoffAddresses = new ArrayList<String>();
+		GeneralValues.dropoff_dates = new ArrayList<String>();
+		GeneralValues.dropoff_times = new ArrayList<String>();
+		GeneralValues.bookingstatuses = mBookingStatuses;
+		GeneralValues.booking_mobiles = mBookingMobiles;
 	}
 
 	public void viewProgressGone() {
